Videos waiting in the download queue always start at quality 3, even when their saved record carries a different quality. Start each waiting video at the quality its record holds, and keep 3 for records without one, so people get the version the record says.

When a waiting record gets its turn, the data source handed to the downloader takes appId, fileId and pSign from the record, but the quality is the literal 3. That happens in both branches: the loop that stops once num reaches 0, and the one under 全部下载 that starts everything. So whatever quality a record holds is ignored at the moment it matters. Take a record with quality 2: today the downloader is asked for 3, and after the change it is asked for 2. A record whose quality is null gets 3 now and still gets 3 afterwards.

The two calls are identical apart from indentation, so I could put the elvis fallback in each of them. I prefer to move the call into one private function, startWaitDownload, which takes the downloader and a single record. The fallback rule for starting waiting records then exists once, and the two branches cannot drift apart on quality. Passing a quality into startDownloadWaitVideo would be the wrong shape, because one call can start several records that each hold their own value. It would also burden the catalog, batch and downloading screens, which all call this function with a realm, a downloader and a count; their calls stay as they are.

The failure behaviour does not move. A null list element or a missing appId already ends in a null pointer exception through the !! on appId; now the element is asserted at the call and appId inside the helper. fileId and pSign are passed through as before, with the same empty last argument. Only null falls back to 3, so a stored 0 is sent as 0. I still have to check that whatever creates waiting records leaves quality null when nothing is chosen, and does not write a placeholder number. Any later lookup by quality probably benefits too, since the task is then started under the quality its record names.

A test should use a fake or mocked downloader and capture the data sources it receives. It should cover both branches, one where the loop stops at num and one where every record starts, each with a record at quality 2 and one with null, expecting 2 and 3. It should also confirm that the number and order of started records are unaffected.

@@ -104,26 +104,29 @@
                     if (num == 0) {
                         break
                     }
-                    downloader.startDownload(
-                        TXVodDownloadDataSource(waitList[i]?.appId!!,
-                            waitList[i]?.fileId,
-                            3,
-                            waitList[i]?.pSign, ""))
+                    startWaitDownload(downloader, waitList[i]!!)
                     num--
                 }
             } else {
                 //全部下载
                 if (waitList != null) {
                     for (i in waitList.indices) {
-                        downloader.startDownload(
-                            TXVodDownloadDataSource(waitList[i]?.appId!!,
-                                waitList[i]?.fileId,
-                                3,
-                                waitList[i]?.pSign, ""))
+                        startWaitDownload(downloader, waitList[i]!!)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts one waiting record at its own quality, or at 3 when the record has none.
+     */
+    private fun startWaitDownload(downloader: TXVodDownloadManager, info: MyDownloadMediaInfo) {
+        downloader.startDownload(
+            TXVodDownloadDataSource(info.appId!!,
+                info.fileId,
+                info.quality ?: 3,
+                info.pSign, ""))
     }
 
     /**
